Every store row in the inventory list prints its quantity in the same colour, whether the store holds plenty or nothing at all. Staff scanning a long list have to read each number to find out which stores are not worth sending a customer to. Let the screen that builds the list choose a low-stock limit and a text colour, so that quantities at or below that limit stand out. A row scrolled back into use for a well-stocked store must show its normal colour again. Screens that give no limit keep the look they have today.

A row's quantity is written by a single call, `tvProductCount.setText(store.getLABST() + "")`, and nothing around it reacts to the value. A store with 0 and a store with 15 therefore come out in the same text colour, the one the layout gives. The binder offers no way to ask for anything else either, since its only constructor takes an `EventListener` and nothing more.

What counts as low depends on the screen and the product, so I don't want a number fixed in this class. I also don't want to pick the colour here, because that would mean relying on a colour resource I would have to check exists. Both become arguments of a second constructor. The limit is a `double` and the colour is a plain colour value, which the Javadoc has to say outright, because an `int` colour is easily confused with a resource id and `setTextColor(int)` would accept either without complaint.

The existing constructor has to stay, because the inventory screen builds the binder with only itself as listener. It can delegate with `Double.NaN` as the limit. Any `<=` comparison against NaN is false, so no quantity ever counts as low and no separate on/off flag is needed. Using 0 or a negative number as the "off" value would be worse: 0 is a perfectly sensible limit for someone who wants only empty stores marked, and a negative one would still mark a negative quantity below it.

The main trap is recycling. A holder that was coloured for an empty store will later be bound to another one, and a colour set on a `TextView` stays until something replaces it. Setting the warning colour only when stock is low would leave it on well-stocked rows after scrolling. So each holder remembers the quantity view's own colours when it is created, right after `ButterKnife.bind` and before any row has been bound, and every bind sets one or the other. I keep the whole `ColorStateList` from `getTextColors()` and not just the current colour, so a layout that uses different colours for pressed or disabled states doesn't lose them.

The other question is how to compare the quantity. The present code turns `getLABST()` into text by concatenation, which works whatever type it returns, and I would rather not assume a type I haven't confirmed. Parsing that same text with `Double.parseDouble` handles whole numbers and values such as "3.000" alike. A missing value that concatenates to "null", an empty string, or anything else that isn't a number throws `NumberFormatException`. I treat that as not low, because an unknown quantity is not the same as a small one, and the row still shows the text it shows today.

Take a limit of 2 and a red colour. At present quantities 0, 2 and 15 are all drawn in the layout's colour. With the limit in place, "0" parses to 0.0 and is red, "2" is red as well because the limit is inclusive, and "15" gets the stored layout colours. If the row that showed "0" is then reused for the store with "15", the second bind puts the layout colours back. With the listener-only constructor the comparison becomes 0.0 <= NaN, which is false, so even the empty store keeps its normal colour.

The displayed text doesn't change in any of these cases, and neither does the click listener, which still hands `openStoreDialog` the holder's `store`. The comment at the top of the class describes what a row shows and what gets passed in, so it should mention the optional limit too.

A test should pin down the boundary, with one quantity equal to the limit and one just above it. It should also bind one holder first to a low store and then to a well-stocked one and check that the original colours return. Two more cases are worth having: a non-numeric quantity that stays unmarked without throwing, and the listener-only constructor leaving a quantity of 0 in its usual colour.

@@ -2,10 +2,12 @@
  * Renders each store's stock entry for a queried product as a list row showing store name,
  * quantity and two codes. Row taps go to the EventListener passed in, with the store the row
  * currently shows. The listener passes from the binder into each holder's constructor, so one
- * listener serves every row.
+ * listener serves every row. A caller may also give a low-stock limit and a colour; quantities
+ * at or below the limit are then drawn in that colour.
  */
 package com.example.appshell.module.inventory;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +25,30 @@
 public class InventoryStoreViewBinder extends ItemViewBinder<QueryInventoryResult.StockBean.Inventory, InventoryStoreViewBinder.ViewHolder> {
 
     private final EventListener listener;
-
+    /**
+     * NaN when low stock is not marked: no quantity compares as at or below it.
+     */
+    private final double lowStockLimit;
+    private final int lowStockColor;
 
     public InventoryStoreViewBinder(EventListener listener) {
+        this(listener, Double.NaN, 0);
+    }
+
+    /**
+     * @param lowStockLimit quantities at or below this are marked
+     * @param lowStockColor text colour of a marked quantity, a colour value and not a resource id
+     */
+    public InventoryStoreViewBinder(EventListener listener, double lowStockLimit, int lowStockColor) {
         this.listener = listener;
+        this.lowStockLimit = lowStockLimit;
+        this.lowStockColor = lowStockColor;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_inventory_store, parent, false);
-        return new ViewHolder(view, listener);
+        return new ViewHolder(view, listener, lowStockLimit, lowStockColor);
     }
 
     @Override
@@ -53,10 +69,29 @@
          */
         private QueryInventoryResult.StockBean.Inventory store;
 
-        ViewHolder(View itemView, EventListener listener) {
+        private final double lowStockLimit;
+        private final int lowStockColor;
+        /**
+         * The layout's own colours, put back when a recycled row is no longer low on stock.
+         */
+        private final ColorStateList normalCountColors;
+
+        ViewHolder(View itemView, EventListener listener, double lowStockLimit, int lowStockColor) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.lowStockLimit = lowStockLimit;
+            this.lowStockColor = lowStockColor;
+            normalCountColors = tvProductCount.getTextColors();
             itemView.setOnClickListener(v -> listener.openStoreDialog(store));
+        }
+
+        private boolean isLowStock(String count) {
+            try {
+                return Double.parseDouble(count) <= lowStockLimit;
+            } catch (NumberFormatException e) {
+                // A missing or unreadable quantity is unknown, not low.
+                return false;
+            }
         }
 
         void bind(QueryInventoryResult.StockBean.Inventory store) {
@@ -64,7 +99,13 @@
             tvStoreName.setText(store.getNAME());
             // Concatenating with "" turns the value into a String, so setText never gets a number
             // it could take as a resource id.
-            tvProductCount.setText(store.getLABST() + "");
+            String count = store.getLABST() + "";
+            tvProductCount.setText(count);
+            if (isLowStock(count)) {
+                tvProductCount.setTextColor(lowStockColor);
+            } else {
+                tvProductCount.setTextColor(normalCountColors);
+            }
             // WERKS fills the first %s and LGORT the second, in the order passed.
             tvInfo.setText(String.format("库存地点 ：%s   门店编号 ：%s"
                     , store.getWERKS(), store.getLGORT()));
